Win record paging goes wrong when a pull-to-refresh and a load-more overlap. If a load-more page is still in flight when the user refreshes, its late response is appended to the freshly loaded first page, so rows from an older listing appear after the new ones. If that late load-more fails instead, it rolls the page counter back even though the refresh has already reset it, so the next load-more asks for the wrong page. Late load-more results that belong to a list which has since been replaced should be ignored, and the page position should always match what the list holds.

The callback serves two kinds of request. With `more` false it is a fresh load: it clears `winItems`, picks between the empty view and the list, and ends the refresh. With `more` true it appends a further page. On failure, a load-more decrements `activity.page` so that the next load-more asks for the failed page again. Both paths act on the activity's current state when the response arrives, with no check that this state is still the one the request was made for.

That is the weakness. The caller passes `page` and constructs the callback in the same call, so the page a request asks for is fixed when it is sent. By the time the response comes back, a refresh has probably reset the activity to the first page and cleared the list. The success path still calls `addAll` for the old page and reports more data based on its size. The failure path still runs `activity.page--` against a counter that now means something else.

Here is an example. The list holds two pages, and a load-more for page 3 is in flight with `activity.page` at 3. The user pulls to refresh, which probably sets the page back to 1. If the refresh answers first and page 3 answers after it, today the list ends up holding page 1 followed by page 3, and page 2 is missing. If page 3 fails instead, `page--` turns 1 into 0, so the next load-more probably asks for page 1 again and shows duplicates. With the change, the callback remembers it asked for page 3. It sees that the activity is on page 1 and leaves the list, the views and the counter alone in both cases.

I record the requested page in the constructor from `activity.page`. Because the constructor is evaluated in the same call that passes `page` to the service, this equals the page sent. The constructor keeps its two-argument form, so the existing call site compiles and behaves as it does today. A helper, `isStale`, reports true only for a load-more whose requested page no longer matches `activity.page`. Both `success` and `failure` return early in that case, before anything else runs. That includes `hideLoading` and the network error view, so a stale failure cannot show an error over a list that loaded fine.

One alternative is to put a generation counter on the activity and compare it. That would mean defining state in the activity, and the page counter already carries the same information: every load-more moves it, and a refresh resets it. Comparing against it keeps the whole fix inside this callback.

A fresh load also has to move the counter. When a fresh load replaces the list, I set `activity.page` to the page it asked for. Then the next load-more continues from that list, and any load-more sent for the older list, which had pushed the counter further, becomes stale and is dropped. I do the same when a fresh load comes back with null data. The empty view then hides the list, and a late load-more should not append into it or report that more data is available. In that branch the list itself is left as it is today. Fresh loads are never treated as stale, because their result replaces the list whichever one arrives. Two overlapping refreshes that both ask for the same page can still answer out of order, and this check cannot tell them apart. I accept that.

A dropped load-more does not call `loadMoreFinish` or `loadMoreError`. If the refresh has already answered, it has called `loadMoreFinish` and reset the footer. If the stale response wins the race, the footer probably stays in its loading state until the refresh response resets it a moment later. Calling into the container from a stale response could cut short a load-more that is actually current, so staying silent is the safer choice. When a response is not stale, `page--` works exactly as before, because the check guarantees the counter still holds the failed page.

A test should pin down four things. First, a load-more success received after `activity.page` has changed leaves `winItems` and the page untouched. Second, a load-more failure in the same situation leaves the page untouched and shows no network error. Third, a matching load-more failure still decrements the page, and a matching load-more success still appends and reports more data on a full page of 10. Fourth, a fresh load answering after a newer load-more was sent resets the page, so the newer load-more's later response is dropped. The fourth case also shows the cost of this approach: the items that load-more would have added are not fetched again until the user scrolls.

@@ -10,19 +10,29 @@
 
 /**
  * more false is a fresh load that replaces the list. true is a further page that is appended.
+ * A load-more response is dropped when the activity has moved to another page since the
+ * request was made, for example because a refresh started while the page was in flight.
  */
 class WinRecordPageCallback implements Callback<WinRecordResponse> {
 
     final WinRecordActivity activity;
     final boolean more;
+    // the page this request asked for, taken when the request is made
+    final int requestedPage;
 
     WinRecordPageCallback(WinRecordActivity activity, boolean more) {
         this.activity = activity;
         this.more = more;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void success(WinRecordResponse winRecordResponse, Response response) {
+
+        if (isStale()) {
+            // A refresh or another load replaced the list this page belonged to.
+            return;
+        }
 
         activity.loadingWrapper.hideLoading();
 
@@ -30,6 +40,9 @@
             // Only a fresh load clears the list and picks between the empty view and the list.
             if (!more) {
                 activity.winItems.clear();
+                // The list now holds this load only, so the next load-more continues from it
+                // and any load-more still in flight for the old list counts as stale.
+                activity.page = requestedPage;
                 if (winRecordResponse.data.size() == 0) {
                     activity.emptyWrapper.setVisibility(View.VISIBLE);
                     activity.swipeRefreshLayout.setVisibility(View.GONE);
@@ -50,6 +63,8 @@
             // Null data shows the empty view on a fresh load only; an appended page keeps the
             // items already loaded. Either way the refresh or load-more ends.
             if (!more) {
+                // The empty view hides the list, so a load-more sent before this load is stale.
+                activity.page = requestedPage;
                 activity.emptyWrapper.setVisibility(View.VISIBLE);
                 activity.swipeRefreshLayout.setVisibility(View.GONE);
                 activity.swipeRefreshLayout.refreshComplete();
@@ -63,6 +78,11 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (isStale()) {
+            // The failed page no longer belongs to the list, and rolling the page back would
+            // undo the load that replaced it.
+            return;
+        }
         // Network failures, and any failure while no wins are held (as on the first load), show the
         // error view with its retry action; every failure reports a load-more error.
         if (error.getKind() == RetrofitError.Kind.NETWORK || activity.winItems.size() == 0) {
@@ -76,4 +96,12 @@
 
         activity.loadMoreContentContainer.loadMoreError(200, "网络错误，请重试");
     }
+
+    /**
+     * A load-more is stale once the activity's page is no longer the one it asked for. Fresh
+     * loads are never stale; their result always replaces the list.
+     */
+    boolean isStale() {
+        return more && activity.page != requestedPage;
+    }
 }
